Dragging the handle of `ResizableBox` up or left has no lower limit. The box can vanish, and the handle then ignores later drags until the lost distance is made up. The box should stop shrinking once it is as small as its handle, or at its initial size if that is smaller. A new drag should respond at once, and within one drag the box should still follow the pointer back. An initial width or height that is unspecified, infinite or negative should fail on first composition, with a message naming the side and its value.

The outer `Box` takes its size straight from `widthPx` and `heightPx`, and the `onDrag` lambda adds every drag delta to those two states without any check. Nothing stops either value from passing zero. The size modifier probably treats a negative length as zero, so the user does not get a crash but a box that has disappeared, together with the handle that could bring it back.

The numbers show that vanishing is only half of the problem. At density 2, a width of 100 dp starts as 200f. A gesture that moves 500 px to the left leaves `widthPx` at -300f, which converts to -150 dp. If the user then manages to start another gesture and pulls 100 px to the right, the state becomes -200f and still nothing appears. The state carries a debt of 300 px that the user can neither see nor understand.

The second weakness is in the starting values. Both `remember` blocks call `toPx()` on whatever `initialSize` holds. With `DpSize(Dp.Unspecified, 100.dp)` the width becomes NaN, and NaN plus any `drag.x` is still NaN, so the horizontal direction never responds. An infinite side behaves the same way, because adding a finite delta to infinity changes nothing. A negative side begins with the debt described above. In all three cases the caller sees a handle that does not work and gets no hint that the argument is the cause.

The natural lower limit is `CornerSize`, because a box that is at least as large as the handle always has room to show it. I cannot apply that limit blindly, though. A caller may pass an initial side of 10 dp, and that box should still appear at 10 dp. So the minimum for each side is the smaller of the initial length and `CornerSize`, both in pixels. At density 2, a 100 dp side gets a minimum of 40f, and a 10 dp side gets 20f. A side that starts at zero keeps a minimum of zero, which is no improvement for that case, but it can still grow if a drag reaches it.

The obvious place for the limit is inside `onDrag`, by clamping each sum. I decide against that because it loses the overshoot within a gesture. If the pointer goes 500 px left and then 500 px right without lifting, a clamp on every delta would stop at 40f on the way in and then add all 500 px on the way out, which gives 540f instead of the original 200f. The present code gets that round trip right, and I want to keep it.

Instead, the state may run below the minimum during a gesture, while the outer `Box` is always laid out with at least the minimum. The leftover overshoot is dropped when the next drag starts. In the example, the first gesture leaves the state at -300f while the box shows 40 px, or 20 dp. The next gesture first sets the state to 40f, and pulling 100 px to the right then gives 140f, which is 70 dp. The round trip inside one gesture still returns to 200f.

I drop the overshoot at the start of a drag and not at its end. `detectDragGestures` reports a normal end and a cancellation through separate callbacks, and a cancelled pointer coroutine may report neither. Every new drag passes through `onDragStart`, so a single hook there covers all of these cases. Between gestures the leftover value does no harm, because the layout never uses it directly.

The block under `pointerInput(Unit)` is not restarted when the composable recomposes, so it may hold on to the lambdas from an earlier composition. Whatever those lambdas capture therefore has to stay valid. `widthPx` and `heightPx` are remembered objects, so they are safe. I remember the two minimums as well, computed once from the same density as the initial sizes, which means that an old lambda and the current layout always agree on the limit.

For bad initial values I prefer an `IllegalArgumentException` to a silent fallback. A replacement size would hide a mistake in the calling code, and no particular size is clearly right. The check belongs in the conversion that runs inside `remember`, because the initial size is only read on first composition, and an unusable value arriving later is ignored today and should stay ignored. The message gives the side and the value, so -8 dp as a width is reported as `initialSize.width` with `-8.0.dp`. I test with `isFinite()` plus a comparison against zero, which covers NaN, infinity and negatives together.

A UI test should pin down the two-gesture case: shrink far past the minimum, release, drag outwards, and expect growth from the first delta after the drag starts. A second test should overshoot and return within one gesture and expect the original size. Beyond those, a box that starts at 10 dp should be laid out at 10 dp and not shrink further, and unspecified, infinite and negative sides should each fail with the right side in the message.

@@ -2,8 +2,9 @@
  * Draws a resizable container: content sits inside a bordered inner box, and a round handle at the
  * bottom-end corner changes the outer size while it is dragged. Width and height are kept as pixel
  * floats in remembered state. Each drag delta from the handle is added to them, and on
- * recomposition the outer Box converts them back to dp. The initial size is read only on first
- * composition, so later changes to initialSize do not resize the box.
+ * recomposition the outer Box converts them back to dp, never going below a minimum that keeps the
+ * handle in view. The initial size is checked and read only on first composition, so later changes
+ * to initialSize do not resize the box.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -25,11 +26,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 private val CornerSize = 20.dp
 
+// Converts one side of the initial size to pixels. A side without a usable length is rejected
+// here, because every later size is computed from it.
+private fun Density.initialSideToPx(name: String, side: Dp): Float {
+    require(side.value.isFinite() && side.value >= 0f) {
+        "ResizableBox needs a finite, non-negative initialSize.$name, but got $side"
+    }
+    return side.toPx()
+}
+
+/**
+ * Shows [content] in a box that the user can resize by dragging its bottom-end corner.
+ *
+ * Neither side shrinks below the size of the drag handle, or below its initial length if that is
+ * smaller.
+ *
+ * @throws IllegalArgumentException on first composition if a side of [initialSize] is unspecified,
+ * infinite or negative.
+ */
 @SuppressLint("KotlinListGet")
 @Composable
 fun ResizableBox(
@@ -40,14 +61,21 @@
     val density = LocalDensity.current
     // Size is kept in pixels so that drag deltas, which arrive in pixels, can be added directly;
     // at density 2 a 100 dp width starts as 200f.
-    val widthPx = remember { mutableFloatStateOf(with(density) { initialSize.width.toPx() }) }
-    val heightPx = remember { mutableFloatStateOf(with(density) { initialSize.height.toPx() }) }
+    val widthPx = remember {
+        mutableFloatStateOf(with(density) { initialSideToPx("width", initialSize.width) })
+    }
+    val heightPx = remember {
+        mutableFloatStateOf(with(density) { initialSideToPx("height", initialSize.height) })
+    }
+    // The box has to stay large enough to show the handle, unless it already started smaller.
+    val minWidthPx = remember { minOf(widthPx.value, with(density) { CornerSize.toPx() }) }
+    val minHeightPx = remember { minOf(heightPx.value, with(density) { CornerSize.toPx() }) }
 
     Box(
         modifier = modifier
             .size(
-                width = with(density) { widthPx.value.toDp() },
-                height = with(density) { heightPx.value.toDp() }
+                width = with(density) { maxOf(widthPx.value, minWidthPx).toDp() },
+                height = with(density) { maxOf(heightPx.value, minHeightPx).toDp() }
             )
     ) {
         // Leave room at the bottom end for the drag handle
@@ -66,8 +94,14 @@
 
         // A drag of (15, 10) px grows the box by 15 px in width and 10 px in height; at density 2
         // a 200 px width becomes 215 px, shown as 107.5 dp, and dragging up or left shrinks it.
+        // During a drag the state may fall below the minimum, so that the box follows the pointer
+        // when it comes back. The next drag starts from the size that is actually shown.
         ResizeCorner(
             modifier = Modifier.align(Alignment.BottomEnd),
+            onDragStart = {
+                widthPx.value = maxOf(widthPx.value, minWidthPx)
+                heightPx.value = maxOf(heightPx.value, minHeightPx)
+            },
             onDrag = { drag ->
                 widthPx.value += drag.x
                 heightPx.value += drag.y
@@ -79,6 +113,7 @@
 @Composable
 private fun ResizeCorner(
     modifier: Modifier = Modifier,
+    onDragStart: () -> Unit,
     onDrag: (Offset) -> Unit
 ) {
     Box(
@@ -88,7 +123,9 @@
             .pointerInput(Unit) {
                 // Reports only the change since the previous drag event, not the total since the
                 // drag began, which is why the caller keeps adding it.
-                detectDragGestures { _, dragAmount ->
+                detectDragGestures(
+                    onDragStart = { onDragStart() }
+                ) { _, dragAmount ->
                     onDrag(dragAmount)
                 }
             }
